The store page can show stale data when requests of the same kind overlap. If a shop-goods search is typed quickly, or the user switches spec selections or goods rapidly, an older reply that arrives late still reaches the view and overwrites the result of the newer request. The list or spec panel then no longer matches what was asked for. The same happens when the favourite button is tapped twice quickly. Only the newest request of each such kind should be delivered. Cart add/remove replies must still always arrive, because each of those calls changes the cart on the server.

Every request method in the presenter builds a fresh chain: DataManager call, scheduler transformer, result transformer, and a CommonSubscriber whose onNext forwards to one mView callback. The subscription goes straight into addSubscribe, and nothing else keeps it. The header comment states this on purpose: no state is shared between calls. As a result, two requests of the same kind run side by side. Whichever reply comes back last is what the view ends up showing.

For getGoodsList_ the view gets active_category_id back, so it can probably discard a reply for a category it has already left. That does not cover a change of goods_name or page within the same category. Say the user types in category "3" and the presenter fires getGoodsList_ with goods_name "milk" and then with "milkshake". Today both subscribers stay alive, and both call getGoodsList_done(bean, "3"). If the "milk" reply is the slower one, it lands second, and the list shows milk results under a search box that reads "milkshake". The view cannot tell the two replies apart, because the only value handed back is the same category id.

The spec calls have the same shape. getSpec_ and getSpecValue_ hand the StoreFragment.Goods item back, so the view knows which goods a reply is for. It does not know whether that reply still answers the current selection. If the user picks one spec value and then another for the same goods, two getSpecValue_done calls arrive with the same goods. The older one may win and show the wrong price or stock. shopDetail_ can also be issued again, for example on a refresh or a location change with new map_lng and map_lat. The earlier reply could then overwrite the later one.

collectShop and unCollectShop both act on one piece of state, the favourite flag of shop_user_id, shown on one ImageView. A quick collect followed by uncollect leaves two requests in flight. Their callbacks may run in either order, so the icon can end up "collected" after the user's last action was to uncollect.

The fix I want is "latest request wins" per request kind. The presenter keeps the subscription of the newest request of each kind. Starting a new request of that kind disposes the previous one if it is still running, so its onNext never runs. The kinds are shop detail, goods list, spec, spec value, and the favourite toggle. Collect and uncollect share one slot because they describe the same state. Spec and spec value get separate slots: a spec-value lookup is a different question from loading the spec list, and one should not silently cancel the other.

requestAddOrSub is deliberately left out. Every add or remove changes the cart on the server, and the reply carries the resulting AddOrSubBean for a given position. If an in-flight add were dropped because a second tap followed, the server would have counted it but the view would never hear about it, and the cart badge would drift. Those replies must all be delivered, so cart calls keep their current fire-and-forget shape.

An alternative the code itself suggests is to pass more request data back through the callbacks, as is already done with active_category_id and goods. The view would then compare it against its current state. That would change the StoreContract.ResponseView signatures, and the view would have to duplicate the bookkeeping for each callback. Cancelling in the presenter keeps the contract unchanged, and it also avoids running stale onError handling. A stale request that fails would otherwise still show an error for something the user no longer cares about.

The subscription objects are what subscribeWith already returns and what addSubscribe already accepts, so they are probably Disposable subscribers. I keep them in fields typed as io.reactivex.disposables.Disposable, which needs one new import. Each method first cancels its slot, then builds the chain and stores the result in the slot, and still hands that result to addSubscribe. Presenter teardown therefore keeps disposing everything as it does now. A small private helper does the cancelling: it ignores an empty slot and a subscription that has already finished or been disposed, so the first call of each kind and calls made after the previous reply has arrived behave exactly as today. A disposed subscriber stays in the presenter's composite until detach, which is probably how completed ones are treated already, so nothing new leaks beyond what the composite already holds.

With the change, the "milk" then "milkshake" example disposes the "milk" subscription at the moment the "milkshake" request starts. The view receives exactly one getGoodsList_done(bean, "3"), carrying the milkshake results. For collect then uncollect on the same shop, only mView.unCollectShop(iv_collect, shop_user_id) is delivered. Both requests may still reach the server, since disposing does not recall a sent HTTP call. The server most likely handles them in the order sent, so the icon and the stored state agree. A lone request of any kind is unaffected: the slot is empty or already done, nothing is disposed, and the callback arrives with the same arguments as before.

The file header has to be corrected. "No state is shared between calls" stops being true, so the comment should describe which kinds are superseded by newer requests, and why cart calls are not. Apart from the new import and fields, no public method signature changes, and the injected constructor stays as the generated factory expects. The fields start out null, so the factory's new StorePresenter(dataManager) still yields a ready presenter.

A test should use a DataManager whose getGoodsList returns a stream completed by hand. It issues two getGoodsList_ calls, completes the first stream after the second, and asserts that getGoodsList_done is called once, with the second bean. Similar cases should cover getSpecValue_, and collect followed by unCollect, asserting only unCollectShop is delivered. A cart test should fire two requestAddOrSub calls and assert that both requestAddOrSubSuccess callbacks arrive. A last case should check that a second request issued after the first has already replied still gets its own reply.

@@ -2,8 +2,12 @@
  * Runs the store page requests: the shop detail, the paged goods list, cart add or remove, goods
  * specs, and shop favouriting. Every method follows the same chain of DataManager call, RxUtil
  * scheduler transformer, RxUtil result transformer and a CommonSubscriber that forwards to one
- * mView callback. Each subscription goes to addSubscribe. No state is shared between calls. Values
- * that the server never sees, such as a list position, a StoreFragment.Goods item or an ImageView,
+ * mView callback. Each subscription goes to addSubscribe. Requests whose reply only matters while
+ * it is the newest of its kind (shop detail, goods list, spec, spec value and the favourite toggle)
+ * remember their subscription, and starting a new one disposes the one still in flight, so a slow,
+ * older reply can never overwrite the result of a newer request. Cart add or remove is never
+ * cancelled, because every such call changes the cart on the server and its reply must reach the
+ * view. Values that the server never sees, such as a list position, a StoreFragment.Goods item or an ImageView,
  * ride along in the subscriber and are handed back so the view can match each reply to the request
  * that caused it.
  */
@@ -23,6 +27,8 @@
 import cn.dradetec.user.util.RxUtil;
 import cn.dradetec.user.widget.CommonSubscriber;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 public class StorePresenter extends RxPresenter<StoreContract.ResponseView> implements StoreContract.Presenter {
@@ -31,15 +37,35 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Latest subscription of each request kind that a newer request of the same kind supersedes.
+     * Collecting and uncollecting the shop share one slot because they toggle the same state.
+     */
+    private Disposable shopDetailRequest;
+    private Disposable goodsListRequest;
+    private Disposable specRequest;
+    private Disposable specValueRequest;
+    private Disposable collectRequest;
+
     @Inject
     public StorePresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
 
+    /**
+     * Drops the reply of a superseded request that is still in flight.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
 
     @Override
     public void shopDetail_(String shop_user_id, String map_lng, String map_lat) {
-        addSubscribe(dataManager
+        cancel(shopDetailRequest);
+        shopDetailRequest = dataManager
                 .shopDetail(shop_user_id,map_lng,map_lat)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -48,13 +74,14 @@
                     public void onNext(StoreIndexBean bean) {
                         mView.shopDetail_done( bean);
                     }
-                })
-        );
+                });
+        addSubscribe(shopDetailRequest);
     }
 
     @Override
     public void getGoodsList_(String shop_user_id, final String active_category_id, String page, String pageSize, String goods_name) {
-        addSubscribe(dataManager
+        cancel(goodsListRequest);
+        goodsListRequest = dataManager
                 .getGoodsList(shop_user_id, active_category_id, page, pageSize, goods_name)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -63,8 +90,8 @@
                     public void onNext(StoreGoodsBean bean) {
                         mView.getGoodsList_done(bean, active_category_id);
                     }
-                })
-        );
+                });
+        addSubscribe(goodsListRequest);
     }
 
     @Override
@@ -85,7 +112,8 @@
 
     @Override
     public void getSpecValue_(String goods_id, String goods_specs_id, String shop_user_id, final StoreFragment.Goods goods) {
-        addSubscribe(dataManager
+        cancel(specValueRequest);
+        specValueRequest = dataManager
                 .getSpecValue(goods_id, goods_specs_id, shop_user_id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -94,13 +122,15 @@
                     public void onNext(SpecValueBean specValueBean) {
                         mView.getSpecValue_done(specValueBean, goods);
                     }
-                }));
+                });
+        addSubscribe(specValueRequest);
     }
 
 
     @Override
     public void getSpec_(final String goods_id, final String shop_user_id, final StoreFragment.Goods goods) {
-        addSubscribe(dataManager
+        cancel(specRequest);
+        specRequest = dataManager
                 .getSpec(goods_id, shop_user_id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -109,12 +139,14 @@
                     public void onNext(SpecBean specBean) {
                         mView.getSpec_done(specBean, goods);
                     }
-                }));
+                });
+        addSubscribe(specRequest);
     }
 
     @Override
     public void collectShop(final ImageView iv_collect, final String shop_user_id) {
-        addSubscribe(dataManager
+        cancel(collectRequest);
+        collectRequest = dataManager
                 .collectionShop(shop_user_id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<Object>handleResult())
@@ -123,12 +155,14 @@
                     public void onNext(Object s) {
                         mView.collectShop(iv_collect, shop_user_id);
                     }
-                }));
+                });
+        addSubscribe(collectRequest);
     }
 
     @Override
     public void unCollectShop(final ImageView iv_collect, final String shop_user_id) {
-        addSubscribe(dataManager
+        cancel(collectRequest);
+        collectRequest = dataManager
                 .unCollectionShop(shop_user_id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<Object>handleResult())
@@ -137,6 +171,7 @@
                     public void onNext(Object s) {
                         mView.unCollectShop(iv_collect, shop_user_id);
                     }
-                }));
+                });
+        addSubscribe(collectRequest);
     }
 }
